When a text style is applied to a TextView, the text size follows the font size the user has set in the system, but the style's top and bottom paddings are computed from plain display density. With a large font setting the text grows while the space around it stays fixed, so headings look cramped and lose the proportions the design intended. Callers should be able to ask for vertical paddings that grow and shrink in step with the style's text. Existing calls must keep giving exactly the paddings they give today, including those that skip padding.

The text size is set from the raw font size number, which is read as sp, so it already includes the user's font setting. The paddings take another path: they are multiplied by `displayMetrics.density`, which ignores that setting, and the comment there says so outright. The two therefore agree only while the font scale is 1.

The only control a caller has over padding is the `skipPadding` boolean. It decides between the style's fixed paddings and the view's own. A caller who wants the paddings to keep their proportion to the text has to skip them and then repeat the calculation outside, including the rounding and the typeface check. That calculation belongs here, next to the code that sets the size.

I could simply make every padding follow the font size, but that would change the layout of every screen where the user's font scale is not 1. Some of those layouts may have fixed heights that rely on the present values. So this has to be a choice the caller makes, and the present behaviour has to remain what existing calls get.

A second boolean beside `skipPadding` would be the shortest way to offer it. However, it would allow the combination of skipping the padding and scaling it, which means nothing, and two bare booleans are hard to read at a call site. There are really three alternatives, so I prefer an enum, `TextStylePadding`, with `KEEP`, `FIXED` and `FONT_SCALED`. The signature with the boolean stays and forwards to the new overload, mapping true to `KEEP` and false to `FIXED`. The third parameter has a different type in each overload, so ordinary calls from Kotlin or Java resolve without ambiguity.

For the scale itself, the obvious candidate is to convert each padding as if it were an sp value. That is right when font scaling is linear, but Android 14 and later scale large sp values by a smaller factor than small ones. A padding of 3 would then grow by the factor meant for tiny text, while the heading beside it grows by less. What should be preserved is the proportion to this particular text, so I take the factor from the style's own font size: its size in pixels as sp, divided by its size in pixels as dp. Both paddings are then multiplied by that one factor.

I could read the pixel size back from the view, since it has just been set. That is less dependable, because a view with auto-sizing enabled does not take the size it is given, and its current size would depend on the space the padding leaves. `TypedValue.applyDimension` with the same display metrics gives the factor without looking at the view's state.

Take a density of 2.75, a top padding of 3 and a font scale of 1.3 that applies linearly. Today the result is 8.25 plus 0.5, truncated to 8 pixels, whatever the font scale is. `FIXED` uses the same density and still gives 8. With `FONT_SCALED` the effective density is 3.575, so the padding is 10.725 plus 0.5, which truncates to 11 pixels. A padding of 8 goes from 22 to 29 pixels under the same conditions. At a font scale of 1 the factor is 1, and both modes agree.

The division needs a guard. A style whose font size is zero would divide zero by zero, and an unspecified Compose font size has NaN as its value. The resulting NaN would become a padding of 0 when converted to an integer, which silently discards the style's padding. Writing the check as `fixedSize > 0f` catches both cases, because any comparison with NaN is false, and the factor then falls back to 1. Font scales below 1 need no special treatment: the paddings shrink along with the text, which is what keeping the proportion means.

The check on the typeface stays as it is. Paddings are still applied only when the style's typeface differs from `Typeface.DEFAULT`, so `FONT_SCALED` has no effect on a style that uses the default one. That may surprise someone who picks the mode explicitly, so the documentation of the new overload states it. Left and right paddings keep the view's own values in every mode.

The local called `scaledDensity` currently holds the unscaled density, and `DisplayMetrics` has a property of that same name which does include the font scale. Now that both kinds of value are possible at this point, the old name would mislead, so I call it `paddingDensity`. Its comment also has to change, since the paddings no longer always ignore the font size. The rounding remains in `scaleToPixels` and applies to both modes alike.

A test should use a style with a non-default typeface and display metrics with a known density and font scale. It should pin that the boolean overload gives the same paddings as `FIXED` and `KEEP`, that `FONT_SCALED` gives 11 for the example above, and that it equals `FIXED` at a font scale of 1. A style with a font size of zero should receive the fixed paddings. On Android 14 or later, a case with a large font size is worth having too, to check that the padding follows the factor of the text and not the factor of the small padding value.

@@ -3,11 +3,27 @@
 package app.design.style
 
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
 import textstyle.TextStyleProvider
+
+/**
+ * Controls how the vertical paddings of a text style are applied to a TextView
+ */
+enum class TextStylePadding {
+    /** Leaves the view's current padding unchanged */
+    KEEP,
+
+    /** Applies the style's paddings as dp values, independent of the user's font size */
+    FIXED,
+
+    /** Applies the style's paddings scaled by the same factor as the style's text */
+    FONT_SCALED,
+}
 
 /**
  * Applies a semantic text style identifier to a TextView
@@ -29,6 +45,22 @@
     style: SemanticTextStyle,
     skipPadding: Boolean
 ) {
+    val padding = if (skipPadding) TextStylePadding.KEEP else TextStylePadding.FIXED
+    applyTextStyleWithPadding(view, style, padding)
+}
+
+/**
+ * Applies a semantic text style identifier to a TextView with a choice of padding behavior
+ *
+ * Styles that use the default typeface never change the view's padding, whatever the mode.
+ * @param style The semantic identifier for the text style
+ * @param padding How the style's top and bottom paddings are applied
+ */
+fun TextStyleProvider.applyTextStyleWithPadding(
+    view: TextView,
+    style: SemanticTextStyle,
+    padding: TextStylePadding
+) {
     val textStyle = textStyle(style)
 
     // textSize reads the raw number as sp; the unit of fontSize is not checked.
@@ -43,18 +75,22 @@
         view.text = view.text.toString().uppercase(textStyle.locale)
     }
 
-    // This is plain density, not font scale, so these paddings do not grow with the user's font
-    // size.
-    val scaledDensity = view.resources.displayMetrics.density
+    // Plain density ignores the user's font size, so only FONT_SCALED paddings grow with the text.
+    val metrics = view.resources.displayMetrics
+    val paddingDensity = if (padding == TextStylePadding.FONT_SCALED) {
+        metrics.density * metrics.fontScaleFor(textStyle.fontSize.value)
+    } else {
+        metrics.density
+    }
     // Rounds to the nearest pixel: density 2.75 and padding 3 give 8.25 + 0.5 = 8.75, which
     // becomes 8.
-    val paddingTopPx = scaledDensity.scaleToPixels(textStyle.paddingTop)
-    val paddingBottomPx = scaledDensity.scaleToPixels(textStyle.paddingBottom)
+    val paddingTopPx = paddingDensity.scaleToPixels(textStyle.paddingTop)
+    val paddingBottomPx = paddingDensity.scaleToPixels(textStyle.paddingBottom)
 
     // Paddings, elegant height and line spacing are applied only for a non-default typeface;
     // otherwise the view keeps its current values.
     if (textStyle.typeface != Typeface.DEFAULT) {
-        if (!skipPadding) {
+        if (padding != TextStylePadding.KEEP) {
             view.setPadding(view.paddingLeft, paddingTopPx, view.paddingRight, paddingBottomPx)
         }
         // A null value leaves the view's current setting unchanged.
@@ -65,6 +101,18 @@
 
 // Converts a dp value to pixels using this density, rounded to the nearest pixel
 private fun Float.scaleToPixels(value: Int): Int = (this * value + 0.5f).toInt()
+
+// Returns the factor by which the user's font setting enlarges text of the given sp size. The
+// factor depends on the size because Android 14 and later scale large text less than small text.
+private fun DisplayMetrics.fontScaleFor(fontSizeSp: Float): Float {
+    val fixedSize = fontSizeSp * density
+    // A zero or unspecified (NaN) font size has no meaningful factor.
+    return if (fixedSize > 0f) {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, this) / fixedSize
+    } else {
+        1f
+    }
+}
 
 /**
  * Returns text styles that should be displayed in uppercase
